The device list loses data whenever things arrive in the wrong order. If the device list reply comes back before the list view and adapter exist, the list is thrown away and the screen stays empty until the user refreshes. A status change that arrives before any list is loaded is lost, or it crashes the fragment if no adapter exists yet. A rebuilt view also starts from an empty adapter.

The list and row statuses should survive these timings. An early reply should be shown once the list can display it. Early status changes should be applied when the list arrives. A rebuilt view should keep the devices already shown.

Right now `onCreate` registers the fragment on the EventBus and calls `loadData` straight away. A fragment's view does not exist at that point. `initAdapter` uses `listView`, so it can only run after the view is inflated, probably from the generated subclass once the views are bound. That leaves a window in which both the network reply and status events can arrive while `adapter` is still null.

`showDevices` handles that window by doing nothing. Its own comment says the list is dropped, not kept. The request is only sent from `onCreate` and `refreshData`, so a fast reply on first open means the user sees an empty list with nothing left in flight to fill it.

`onEvent` has a worse gap. It calls `adapter.getItems()` without checking `adapter`, so a status event in that same window throws a NullPointerException on the main thread. A second case has no crash but still loses data. Suppose the adapter exists but no list has been delivered yet. The loop then finds no matching row and the event is discarded. When the list arrives later, it shows whatever status the server returned, which may be older than the event that was just lost.

Here is an example. The user opens the fragment and the server will return devices A (offline) and B (online). Before the reply arrives, a status event says A is now online with description "running". With the current lines, if `adapter` is null the app crashes. If the adapter exists with no items, the event is ignored and A is drawn as offline. With the new lines, the event is held keyed by "A". When the reply reaches `showDevices`, A's model is set online with "running" before it is handed to the adapter or kept aside. Both rows then show their latest known state.

I want one idea of "has a device list arrived yet", separate from "does the adapter exist yet". A `devicesLoaded` flag records the first, and `adapter != null` already records the second. That gives three states. In the first, no list has arrived, and status events are held in a map keyed by device id. I use a LinkedHashMap so order is kept and a later event for the same device replaces the earlier one. In the second, a list has arrived but there is no adapter. The list is kept in `pendingDevices` and events edit those models directly. In the third, a list is showing, and events edit the adapter's models and redraw, exactly as today.

The matching logic from `onEvent` moves into a static `applyStatus(models, event)` helper so all three paths share it. It still stops at the first row whose id matches, and it still sets only the online status and description. It returns whether it found a row, so the caller calls `notifyDataSetChanged` only when something changed and an adapter is attached. That keeps today's rule that nothing changes when no row matches. The helper treats a null list as "no match", because `showDevices` receives a raw `List` from the callback and I have no guarantee it is never null.

I considered a simpler route: keep the reply and ask for it again from `initAdapter`. Re-requesting costs a network round trip and still loses status events, so I prefer keeping the data. I also considered keeping status events forever and replaying them onto every refreshed list. The server's reply to a later refresh is probably newer than a buffered event, so I only hold events until the first list arrives. After that, the current behaviour of applying to the visible rows and ignoring unknown ids stays as it is.

`initAdapter` gains the other half of the work. It takes `pendingDevices` if there is one. Otherwise, if an adapter already existed and a list had been loaded, it takes that adapter's items. Then it builds the new adapter and fills it. The second case covers a view that is destroyed and re-created while the fragment lives, for example on the back stack. `onCreate` does not run again in that case, so nothing else would reload the list. Probably `initAdapter` is called once per view creation; if it is only ever called once, this branch is simply never taken. Pending statuses do not need applying here, because `showDevices` already applied them when it set `devicesLoaded`.

Some edge cases need care. When the user is not logged in, `loadData` never requests the list, so events keep being buffered. The map is keyed by device id, so it grows only to the number of distinct devices that report. `onDestroy` now clears the map and drops `pendingDevices` along with unregistering, so nothing outlives the fragment. A reply with a null list still marks the list as loaded. Later events then find no rows, which matches today's "no match" behaviour instead of crashing. Raw-type casts to `List<DeviceModel>` follow the same pattern `onEvent` already uses.

Two things reach outside these methods. The new fields need `Map` and `LinkedHashMap` imports from `java.util`. The header comment at the top describes the old flow, where the adapter simply fills when the reply comes and events edit rows in place, so I rewrite it to cover the held reply, the carried-over list and the held events. The comment in `showDevices` that says the list is dropped becomes false and is replaced. The `onEvent` Javadoc also gets a sentence about events that arrive before any list. `DeviceFragmentCallback` still just calls `showDevices(devices)` and needs no change. `DeviceFragment_` still extends this class and calls the package-private `initAdapter` as before.

A test should pin down several orderings on the main thread. First, reply before `initAdapter`: after `initAdapter`, the adapter's items are the delivered list. Second, an event before `initAdapter` and before the reply: no exception, and the delivered list shows the event's status and description for the matching id. Third, an event after the list is loaded for an id that is not in the list: items are unchanged and no redraw happens. Fourth, two events for the same id before the list: only the second one's values survive. Fifth, calling `initAdapter` a second time after a list is shown: the new adapter holds the same models.

It is also worth checking that `refreshData` still behaves the same once a list is shown. Its reply goes straight to `adapter.setItems`, and because the buffer is empty after the first delivery, no stale event is replayed onto the refreshed data.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's devices in a list and updates single rows when a device status event
  * arrives. onCreate registers on the EventBus and starts loading. The network reply reaches
- * showDevices through DeviceFragmentCallback, which fills the adapter that is built once the list
- * view exists. Status events edit the matching DeviceModel in place and redraw the list, and the
- * fragment unregisters in onDestroy. Both loading and refreshing also request run info alongside
+ * showDevices through DeviceFragmentCallback. A reply that comes before the list view exists is
+ * kept and shown when the adapter is built, and a rebuilt view keeps the devices already shown.
+ * Status events edit the matching DeviceModel in place and redraw the list; events that come
+ * before any device list are held per device and applied when the list arrives. The fragment
+ * unregisters in onDestroy. Both loading and refreshing also request run info alongside
  * the device list.
  */
 package com.garsavia.wekuang.device;
@@ -25,7 +27,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the user's devices and keeps each row's online status and description in step with
@@ -37,9 +41,33 @@
 
 	DeviceListAdapter adapter;
 
+	/**
+	 * 是否已经收到过设备列表
+	 */
+	boolean devicesLoaded;
+
+	/**
+	 * 适配器创建之前收到的设备列表，等 initAdapter 时再显示
+	 */
+	List<DeviceModel> pendingDevices;
+
+	/**
+	 * 收到设备列表之前的状态变化，按设备ID只保留最新的一条
+	 */
+	final Map<String, DeviceStatusChangedEvent> pendingStatus = new LinkedHashMap<String, DeviceStatusChangedEvent>();
+
 	void initAdapter() {
+		List<DeviceModel> devices = pendingDevices;
+		if (devices == null && adapter != null && devicesLoaded) {
+			// 视图重建时保留已经显示的设备
+			devices = (List<DeviceModel>) adapter.getItems();
+		}
+		pendingDevices = null;
 		adapter = new DeviceListAdapter(getActivity());
 		listView.setAdapter(adapter);
+		if (devicesLoaded && devices != null) {
+			adapter.setItems(devices);
+		}
 	}
 
 	@Override
@@ -50,26 +78,59 @@
 	}
 
 	/**
-	 * Delivered on the main thread, so the adapter can be changed directly. The loop stops at the
-	 * first row whose id matches, and nothing changes when no row matches.
+	 * Delivered on the main thread, so the adapter can be changed directly. Only the first row
+	 * whose id matches changes, and nothing changes when no row matches. Events that come before
+	 * any device list are held and applied when the list arrives.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(DeviceStatusChangedEvent event) {
+		if (!devicesLoaded) {
+			// 设备列表还没有返回，先记下状态，列表到达后再应用
+			pendingStatus.put(event.getModelId(), event);
+			return;
+		}
+		List<DeviceModel> devices = adapter != null ? (List<DeviceModel>) adapter.getItems() : pendingDevices;
+		if (applyStatus(devices, event) && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 更新对应设备的在线状态以及描述，只改第一个ID相同的设备
+	 *
+	 * @return 找到对应设备时返回 true
+	 */
+	private static boolean applyStatus(List<DeviceModel> models, DeviceStatusChangedEvent event) {
+		if (models == null) {
+			return false;
+		}
 		String deviceId = event.getModelId(); // 状态变化的设备ID
-		for (DeviceModel model : (List<DeviceModel>) adapter.getItems()) {
-			if (TextUtils.equals(model.getDeviceId(), deviceId)) { // 更新对应设备的在线状态以及描述
+		for (DeviceModel model : models) {
+			if (TextUtils.equals(model.getDeviceId(), deviceId)) {
 				model.setOnlineStatus(event.getModelStatus());
 				model.setDescription(event.getModelInfo());
-				adapter.notifyDataSetChanged();
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 把收到列表之前记下的状态变化应用到设备列表上
+	 */
+	private void applyPendingStatus(List<DeviceModel> devices) {
+		for (DeviceStatusChangedEvent event : pendingStatus.values()) {
+			applyStatus(devices, event);
+		}
+		pendingStatus.clear();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		pendingStatus.clear();
+		pendingDevices = null;
 	}
 
 	/**
@@ -90,11 +151,15 @@
 	 * 显示设备列表
 	 */
 	void showDevices(List devices) {
-		// The reply can arrive before the view and adapter exist, and then the list is dropped,
-		// not kept.
+		devicesLoaded = true;
+		applyPendingStatus((List<DeviceModel>) devices);
 		if (adapter != null) {
 			adapter.setItems(devices);
-		}	
+		} else {
+			// The reply can arrive before the view and adapter exist; the list is kept and shown
+			// by initAdapter.
+			pendingDevices = (List<DeviceModel>) devices;
+		}
 	}
 
 	@Override
